The sex choice on the sign-up step is lost whenever the system re-creates the screen, for example after a rotation or after the app has been reclaimed in the background. The user has already picked male or female, but comes back to a screen where neither image is picked and Next ignores taps, with nothing to explain why. The choice should survive: the same image shows as picked and Next works straight away. If nothing was picked before, the screen should still come back with Next inactive, and a first visit should behave as it does today.

The pick on this screen lives in three places at once: the selectedSex field, the backgrounds of the two images, and the clickable flag and alpha of Next. All three are set to a picked state only inside onClick, in the branch for the tapped image. Nothing writes any of them to the instance state, and onCreate never looks at savedInstanceState for them. When the activity is destroyed and built again, the new instance starts with selectedSex at -1, and the last thing onCreate does is nextBtn.setClickable(false).

The framework does not rescue us here. The default view state saving keeps things like text in an input field, but not a background resource set from code, nor a clickable flag or an alpha value. So a re-created screen is simply a blank one. The user sees two unpicked images and a Next button that swallows taps without any feedback, although they made the choice a moment ago.

Take a user who taps the female image and then rotates the phone. Before the rotation selectedSex is 1, the female image has female_pre_bg, the male image has male_nor_bg, and Next is clickable at alpha 1.0. After the rotation, under the present lines, selectedSex is -1, the backgrounds are whatever the layout gives, and Next is not clickable. With the change, 1 goes into the bundle, the new instance reads 1 back, and the same two backgrounds, the same field value and the same active Next come out of it.

The field is the only fact worth saving, since the rest follows from it. I will put selectedSex into the bundle in onSaveInstanceState under a private key and derive the look of the screen from it on the way back. Saving the drawables or the button flag separately would create several values that could disagree with each other. The key stays separate from SEX_KEY, because that one is an intent extra that other screens use: InterceptWomanInfoActivity reads it and passes it on, and I do not want its meaning to stretch to this screen's internal state.

Restoring needs exactly what a tap does today: both backgrounds, the field and Next. Copying those lines into onCreate would give a third version of the same block, so I move them into one method, selectSex, that takes the sex as an int. The two image branches of onClick call it with 0 and 1, and onCreate calls it with the saved value. For 0 it sets male_pre_bg and female_nor_bg, for 1 male_nor_bg and female_pre_bg, which are the same pairs the branches set now, so a tap gives the same result as before. The comment about resetting the other image moves along with the code it describes.

The position in onCreate matters. The existing comment there explains that setting a click listener makes a view clickable again, which is why setClickable(false) comes after the listeners. The restore has to come later still: if it ran before that line, the image would be highlighted and selectedSex would be right, but Next would be switched off again, which is half of the same bug. So it goes at the very end of onCreate, where the images and the button have also been looked up already.

There are two cases with nothing to restore. On a first visit savedInstanceState is null, and the block is skipped; RegisterActivity and SimpleLoginActivity2 both start this screen with a plain intent, so they see no difference. If the user rotates before choosing, -1 is saved and read back, and it must not reach selectSex, since that would highlight the female image and enable Next for a choice nobody made. The check against -1 covers this, and using -1 as the default in getInt also covers a bundle that lacks the key.

I considered declaring the configuration changes in the manifest so that rotation does not re-create the activity. That only hides the rotation case: when the process is killed in the background, the activity is still rebuilt from its saved state and the choice would still be gone. Restoring in onRestoreInstanceState would work too, but it spreads the set-up of Next over two callbacks, and the order relative to setClickable(false) is easier to see when both stand together in onCreate.

One neighbouring matter I leave alone is a re-creation while the step-0 request is running. The progress dialog and the presenter's callback then probably still belong to the old instance, and how that plays out depends on DialogUtils and the presenter, which would have to be checked separately. This change neither helps nor harms there, apart from the new screen showing the right pick, so the user can at least press Next again.

A test should pick female, re-create the activity and check that Next is clickable and the female image carries female_pre_bg, then do the same for male with male_pre_bg. It should also re-create the screen with no pick and check that Next is still not clickable. A last useful case is to restore female and then tap male, making sure only the male image is highlighted afterwards, because the restored state must stay as changeable as a fresh one. The class comment and the comment on the field should say that the choice is kept, so nobody later treats selectedSex as throwaway state.

@@ -3,6 +3,8 @@
  * selectedSex and enables Next. Next shows a progress dialog and asks the presenter for the step-0
  * data for that sex. The view callback moveToNext then passes the response and the sex to the next
  * screen and closes this one.
+ * The choice is saved with the instance state, so a re-created screen shows the same image as
+ * picked and keeps Next enabled.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -23,7 +25,12 @@
     public static final String PARCELABLE_KEY="parcelable_key";
     public static final String SEX_KEY="sex_key";
     /**
-     * -1 means no sex is chosen yet, 0 is male and 1 is female.
+     * Instance state key for selectedSex; it is not an intent extra.
+     */
+    private static final String STATE_SELECTED_SEX="state_selected_sex";
+    /**
+     * -1 means no sex is chosen yet, 0 is male and 1 is female. The value is kept when the
+     * activity is re-created.
      */
     private int selectedSex = -1;
     private Button nextBtn;
@@ -44,30 +51,55 @@
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again; so Next ignores taps until a sex is picked.
         nextBtn.setClickable(false);
+        // Restoring comes last, because it may enable Next again.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+            if (savedSex != -1) {
+                selectSex(savedSex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male_btn_iv:
-                maleBtn.setBackgroundResource(R.drawable.male_pre_bg);
-                femaleBtn.setBackgroundResource(R.drawable.female_nor_bg);
-                // Each choice also resets the other image to its normal background, so only one is
-                // shown as picked.
-                selectedSex = 0;
-                enableNextButton();
+                selectSex(0);
                 break;
             case R.id.female_btn_iv:
-                femaleBtn.setBackgroundResource(R.drawable.female_pre_bg);
-                maleBtn.setBackgroundResource(R.drawable.male_nor_bg);
-                selectedSex = 1;
-                enableNextButton();
+                selectSex(1);
                 break;
             case R.id.common_btn:
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
                 presenter.getStep0Data(selectedSex);
                 break;
         }
+    }
+
+    /**
+     * Shows the given sex as picked, stores it and enables Next. Used for a tap and for restoring
+     * an earlier choice.
+     *
+     * @param sex 0 for male, 1 for female
+     */
+    private void selectSex(int sex) {
+        // Each choice also resets the other image to its normal background, so only one is
+        // shown as picked.
+        if (sex == 0) {
+            maleBtn.setBackgroundResource(R.drawable.male_pre_bg);
+            femaleBtn.setBackgroundResource(R.drawable.female_nor_bg);
+        } else {
+            femaleBtn.setBackgroundResource(R.drawable.female_pre_bg);
+            maleBtn.setBackgroundResource(R.drawable.male_nor_bg);
+        }
+        selectedSex = sex;
+        enableNextButton();
     }
 
     private void enableNextButton() {
